Every share today opens the same board with the same four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A screen that wants a shorter board, or that has its own button for one platform, has no way to say so, and its user must always pick from the full board.

Let a caller choose which platforms the board offers and in what order, and let a caller send a web page straight to one platform without the board, with or without a callback. Callbacks should work the same either way. Existing calls must keep compiling and keep showing today's four platforms.

The sharing method that takes a callback does two jobs at once. It assembles the web page with its title, description and optional logo, and it also decides where the page may go. The second decision is a literal in the middle of the builder chain: setDisplayList gets WEIXIN, WEIXIN_CIRCLE, QQ and SINA, and the chain ends in open(). Nothing a caller passes has any influence on either of those.

That is fine for a toolbar share icon, but it is the only thing on offer. A screen with its own button for one platform would have to make the user tap that button and then pick the same platform again on the board. A page that only makes sense as a chat message cannot leave out the other entries. The only way round it is for a screen to use the SDK directly, which would repeat the page assembly and the translation from the SDK listener to ShareCallback.

There are two distinct needs here, and they share one cause. One is a board with a different list, the other is no board at all. I want both to go through the same assembly, because title, description, logo and callback mean the same thing in each case. So the natural split is between the prepared ShareAction and its last step. Everything up to and including setCallback moves behind a private method, webAction, which returns the action. The public methods then only say where it goes.

For the board I give shareWithUI a further variant with a list of platforms after the callback. The existing variant with a callback passes on the usual four, now held in a private constant, and the shortest one still delegates to it with a null callback. For the direct route I use a separate method, shareTo, that ends in setPlatform and share() instead of setDisplayList and open(). Putting it under the shareWithUI name would be misleading, since no board appears.

I consider letting a list with one platform skip the board automatically. That would save a method, but it makes the presence of the board depend on the length of a list, and a caller that builds the list at run time would see the interface change under it. A board with one entry is a legitimate request, so a list always means a board and shareTo never does.

I also consider a variable number of platforms at the end of the signature. It reads well, but a call with only a callback would then match two methods, and I would be leaning on the overload rules of both Java and Kotlin to choose the right one. Callers here come from both languages. An explicit List leaves no doubt, because the new variant takes seven arguments and the old ones five and six. A Kotlin caller can write listOf, and toArray hands the SDK a fresh array each time, so the shared constant is never exposed to it.

Take a call with the title "Course A", a null logo and a callback. Under the present lines the page gets its title and description, the thumb is skipped because TextUtils.isEmpty(null) is true, and the board opens with the four platforms. Under the new lines the same call passes BOARD_PLATFORMS along, the thumb is skipped in the same way, and toArray yields WEIXIN, WEIXIN_CIRCLE, QQ, SINA in that order. The user sees no difference.

Now take a screen that wants only a chat button. Today the nearest it can get is that same board of four. With the new method it calls shareTo with SHARE_MEDIA.WEIXIN, and the action gets setPlatform(WEIXIN) followed by share(), so no choice is put in front of the user. If it wants a short board instead, a list of QQ and WEIXIN gives setDisplayList exactly those two, QQ first.

One detail in the chain changes position: setDisplayList now comes after setCallback instead of before it. Both configure the same ShareAction before open() runs, so I expect no effect from the order. The listener itself needs no rework. It already receives the platform as an argument, so it does not care whether the board or the caller chose it, and its check for a null callback serves the short form of shareTo too.

Some inputs I leave to the caller and the SDK. An empty list asks for a board with nothing on it, so the comment says to pass at least one platform; quietly substituting the usual four would hide a mistake. A direct share to a platform whose app is missing, or for which no keys are registered, probably ends in the listener's error path, as it would after a tap on the board. That should be checked on a device, because a custom button has no board behind it to fall back on.

Compatibility is mostly a matter of leaving signatures alone. The Kotlin screens call the static methods, and the two Java players go through INSTANCE with a callback; both forms still resolve to the same parameter lists. The comments need some care as well: the class description should mention both routes, and the one on ShareCallback should say that it covers a share from the board and a direct one alike.

A test should pin down that the variants without a list still offer the four platforms in today's order, that a given list reaches the board unchanged and in order, and that shareTo never opens a board. It should also confirm that a cancel reaches the callback by either route and that shareTo without a callback survives one. Since ShareAction belongs to the SDK, this probably needs a mocked constructor or a manual pass on a device.

@@ -12,19 +12,29 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Sharing through the Umeng share SDK. Java, because callers implement ShareCallback.onComplete
+ * Sharing through the Umeng share SDK, from the share board or straight to one platform.
+ *
+ * Java, because callers implement ShareCallback.onComplete
  * both with a nullable and a non-null LoginData, which only a Java interface allows; Kotlin
  * calls the static methods, Java goes through INSTANCE.
  */
 public final class Share {
     public static final Share INSTANCE = new Share();
 
+    /** What the share board offers unless the caller picks the platforms. */
+    private static final List<SHARE_MEDIA> BOARD_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+
     private Share() {
     }
 
     /**
-     * What happens to a share; callers write the methods they need. onShareResult and
+     * What happens to a share, from the board or straight to a platform alike; callers write
+     * the methods they need. onShareResult and
      * onShareResultError report the same outcome with the platform as its ordinal.
      */
     public interface ShareCallback {
@@ -63,18 +73,50 @@
         shareWithUI(activity, logo, description, url, title, null);
     }
 
-    /** Opens the share board for a web page with title, description and (if any) a logo picture. */
+    /** Opens the share board with the usual platforms. */
     public static void shareWithUI(Activity activity, String logo, String description, String url, String title,
                                    ShareCallback callback) {
+        shareWithUI(activity, logo, description, url, title, callback, BOARD_PLATFORMS);
+    }
+
+    /**
+     * Opens the share board for a web page with title, description and (if any) a logo picture.
+     * The board offers only the given platforms, in their order; pass at least one.
+     */
+    public static void shareWithUI(Activity activity, String logo, String description, String url, String title,
+                                   ShareCallback callback, List<SHARE_MEDIA> platforms) {
+        webAction(activity, logo, description, url, title, callback)
+                .setDisplayList(platforms.toArray(new SHARE_MEDIA[0]))
+                .open();
+    }
+
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, String logo, String description,
+                               String url, String title) {
+        shareTo(activity, platform, logo, description, url, title, null);
+    }
+
+    /**
+     * Shares a web page straight to one platform, without the share board; for screens that have
+     * their own button for it. The page and the callback are the same as with the board.
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, String logo, String description,
+                               String url, String title, ShareCallback callback) {
+        webAction(activity, logo, description, url, title, callback)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /** The share of a web page, complete except for where it goes. */
+    private static ShareAction webAction(Activity activity, String logo, String description, String url,
+                                         String title, ShareCallback callback) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
         if (!TextUtils.isEmpty(logo)) {
             web.setThumb(new UMImage(activity, logo));
         }
-        new ShareAction(activity)
+        return new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -99,7 +141,6 @@
                     public void onCancel(SHARE_MEDIA platform) {
                         if (callback != null) callback.onCancel(platform);
                     }
-                })
-                .open();
+                });
     }
 }
